SnailAnySDKUser.callInit forwards to the channel every time it is called. If the kit initialises again for the same activity, the channel is set up twice and a second listener is registered. Login, payment, share and invite results could then arrive twice. A repeated init for an activity that is already set up should do nothing.

Today callInit passes the activity and the listener straight to m_main.callInit on every call. The singleton holds one SnailAnySDKMain for the whole process, so each further init reaches the same channel object. The kit builds a fresh anonymous SnailAnySDKListener each time it initialises. A second call with the same activity therefore probably registers a second listener next to the first and runs the channel setup again. A login or payment result could then be handled twice, for example by crediting a purchase twice or showing two login prompts.

I want callInit to reach the channel once per activity. A plain boolean flag would be simpler, but it would break the case where the main activity is recreated and the kit initialises against the new instance. So I remember the activity that was last initialised and skip only when the same activity comes back. I hold it through a java.lang.ref.WeakReference so the singleton does not keep a destroyed activity alive. That needs a new import. I make callInit synchronized so that two threads cannot both see the activity as new. The reference is recorded only after m_main.callInit returns, so an init that throws is retried on the next call.

There are a few edge cases. A null activity must not count as "already initialised", so the check needs a non-null remembered activity that is identical to the argument. A null activity is then forwarded as it is today. When a second call is skipped, the first listener stays registered for that activity. The class javadoc says each call goes on to its ISnailAnySDKMain counterpart, which stops being true for callInit, so I correct it. A test should call callInit twice with one activity and check that the main sees one init. A third call with a different activity should reach it again.

As an example, take callInit(a, l1) followed by callInit(a, l2). Today this makes two channel inits, with l1 and l2 both registered. With the check, only the call with l1 reaches the channel. For callInit(a, l1) followed by callInit(b, l2), both calls are forwarded, today and after the check.

@@ -8,20 +8,31 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The kit's entry into the channel: each call goes on, in order, to its ISnailAnySDKMain
- * counterpart. The Kakao calls and callDownloadIcon have none in this channel and do nothing.
+ * counterpart, except that callInit reaches it only once per activity. The Kakao calls and
+ * callDownloadIcon have none in this channel and do nothing.
  */
 public class SnailAnySDKUser {
     private static final SnailAnySDKUser INSTANCE = new SnailAnySDKUser();
     private final ISnailAnySDKMain m_main = new SnailAnySDKMain();
+    private WeakReference<Activity> m_initActivity;
 
     public static SnailAnySDKUser getInstance() {
         return INSTANCE;
     }
 
-    public void callInit(Activity activity, SnailAnySDKListener listener) {
+    public synchronized void callInit(Activity activity, SnailAnySDKListener listener) {
+        // A second init for the same activity would set the channel up again and register a
+        // second listener, so results could arrive twice. The first listener stays registered.
+        Activity initialized = m_initActivity != null ? m_initActivity.get() : null;
+        if (initialized != null && initialized == activity) {
+            return;
+        }
         m_main.callInit(activity, listener);
+        m_initActivity = new WeakReference<Activity>(activity);
     }
 
     public void callFacebookInviteFunction(Activity activity, String linkURL, String previewImageURL) {
